A call to runBatch, or to buildFragment or handleEvent that go through it, holds the calling thread for weeks. openSession calls getTotalCount twice, and each call sleeps for 1,326,275,590 ms. prepareArchive then sleeps another 280,132,207 ms. No caller can run the batch without those waits, even when only the side calls and the return values matter, for example during a test or a quick check. Each instance should offer a switch that turns these fixed delays off. The default must keep today's blocking behaviour so that current callers see no change.

Today the waits come from plain Thread.sleep calls. getTotalCount sleeps 1,326,275,590 ms between its two activity-service calls. prepareArchive sleeps 280,132,207 ms after it makes sure the thread has a Looper. openSession calls getTotalCount twice and then prepareArchive, and runBatch calls openSession. So one runBatch blocks for at least 2 × 1,326,275,590 + 280,132,207 = 2,932,683,387 ms, which is about 33.9 days. buildFragment and handleEvent inherit all of that. Nothing in the class can shorten or skip these sleeps, so the only way to exercise runBatch is to wait or to interrupt the thread.

I want a per-instance boolean that decides whether these two sleeps happen. It defaults to true and has a public setter and a getter. The default is the important part. Every existing caller constructs the object and calls into it without knowing about the switch, so those callers must still sleep exactly as before. Only a caller that asks for it gets the non-blocking path.

I considered a static flag, because sequence is already a static field. But the sleeps run in instance methods, and the class exposes instance state through getters. A static switch would let one caller silently change the timing for every other instance. An extra parameter on getTotalCount or openSession would break their public signatures, and runBatch would still have no way to pass it through. An instance field keeps every signature intact.

I make the field volatile. handleEvent and buildFragment probably run on whatever thread an event arrives on, and the setter may be called from another thread. Volatile lets a runBatch that starts after the setter returns see the new value. It does not cut short a sleep that is already running. A thread that is already inside Thread.sleep keeps sleeping until it wakes or is interrupted. I state that in the setter's comment so nobody expects the switch to cancel a wait in progress.

readStatus also has a sleep, but its duration is -2056665775. Thread.sleep throws IllegalArgumentException for that, and the existing catch swallows it, so that call already returns at once. I leave it alone. Guarding it would change nothing, and its comment already explains it. The switch therefore covers exactly the two sleeps that really block, in getTotalCount and prepareArchive.

The guarded sleeps keep their existing catch, which restores the interrupt status. When delays are off, no sleep runs and no InterruptedException can arise, so the thread's interrupt flag is left as the caller had it. That behaviour is right. The return values do not depend on the sleeps: getTotalCount still returns totalCount, prepareArchive still returns true, and runBatch still returns 0.9581622367623296. Only the elapsed time differs. Comments that the switch makes false need mending. The class header says that several steps sleep and that runBatch and its callers block, and the getTotalCount Javadoc says that the method sleeps. Both need to mention that this happens only while delays are enabled. The comment above the sleep in prepareArchive gets the same note.

For examples, take a fresh instance and call runBatch. With the current lines and with the new lines at the default setting, it blocks for about 2,932,683,387 ms of sleeping plus whatever the side calls take, and then returns 0.9581622367623296. If I call setDelaysEnabled(false) first, the two getTotalCount calls and prepareArchive skip their sleeps. runBatch then returns 0.9581622367623296 after only the side calls. Likewise, getTotalCount(false, 'i', 0.4f) on a disabled instance returns totalCount, still 0 since nothing assigns it, without the 15.4-day pause.

A test should pin down four things. A new instance reports delays as enabled. After the setter is called with false, the getter reports false, and runBatch on that instance returns 0.9581622367623296 promptly instead of hanging. Calling the setter with true again restores the sleeping path. That last case is best checked by running getTotalCount on a worker thread and seeing that it does not return until the thread is interrupted. A further check should confirm that getTotalCount still returns totalCount with delays off.

@@ -2,9 +2,10 @@
  * Instance methods that chain around runBatch, which calls validateInput, fetchCount, openSession,
  * cleanupFiles and buildLog and then returns a fixed number. validateInput reaches describeState
  * and peekTotal, fetchCount goes through readStatus into warmUp, and openSession calls
- * getTotalCount twice and then prepareArchive. Several steps sleep the calling thread for fixed
- * durations, so runBatch and its callers buildFragment and handleEvent block the thread they run
- * on. Getters return status and totalCount, which no method here assigns.
+ * getTotalCount twice and then prepareArchive. While delays are enabled (the default), several
+ * steps sleep the calling thread for fixed durations, so runBatch and its callers buildFragment
+ * and handleEvent block the thread they run on. setDelaysEnabled(false) skips those sleeps for
+ * one instance. Getters return status and totalCount, which no method here assigns.
  */
 package com.quanerix.app.activity;
 
@@ -41,6 +42,24 @@
     private float progress;
     public char status;
     private FileInputStream reader;
+    // When false, the fixed sleeps in getTotalCount and prepareArchive are skipped. Defaults to
+    // true so existing callers keep the blocking behaviour.
+    private volatile boolean delaysEnabled = true;
+
+    /**
+     * Turns the fixed sleeps in getTotalCount and prepareArchive on or off for this instance.
+     * A sleep that is already running is not cut short.
+     */
+    public void setDelaysEnabled(boolean enabled) {
+        delaysEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the fixed sleeps run; true unless setDelaysEnabled(false) was called.
+     */
+    public boolean isDelaysEnabled() {
+        return delaysEnabled;
+    }
 
     /**
      * Only priority is used, and it is passed to warmUp as weight, which warmUp does not read.
@@ -68,9 +87,11 @@
      */
     private boolean prepareArchive(ArrayList names, int topic, Fragment frame) {
         if (Looper.myLooper() == null) Looper.prepare();
-        // Restores the interrupt status after the caught InterruptedException so callers can still
-        // see it.
-        try { Thread.sleep(280132207); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+        // Skipped when delays are disabled. Otherwise restores the interrupt status after the
+        // caught InterruptedException so callers can still see it.
+        if (delaysEnabled) {
+            try { Thread.sleep(280132207); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+        }
         Calendar.getInstance().getTime();
         Environment.getDownloadCacheDirectory();
         File temp = FileFactory.create((ActivityManager) ServiceHolder.fetch((ActivityManager) new Activity().getSystemService("activity"), "activity"), "IYLao");
@@ -82,13 +103,16 @@
     }
 
     /**
-     * The arguments are not read. The method sleeps between two activity-service calls and then
-     * returns totalCount.
+     * The arguments are not read. While delays are enabled, the method sleeps between two
+     * activity-service calls; it then returns totalCount either way.
      */
     public long getTotalCount(boolean toggle, char id, float priority) {
         ((ActivityManager) ServiceProvider.get("activity")).getRunningServices(976614183);
-        // The duration is in milliseconds: 1,326,275,590 ms is about 15.4 days.
-        try { Thread.sleep(1326275590); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+        // The duration is in milliseconds: 1,326,275,590 ms is about 15.4 days. Skipped when
+        // delays are disabled.
+        if (delaysEnabled) {
+            try { Thread.sleep(1326275590); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+        }
         ((ActivityManager) ServiceProvider.get("activity")).isLowRamDevice();
         return totalCount;
     }
